Every frame is decoded on the thread that owns the view, so large frames or a short period make the whole screen stutter, and ticks pile up behind slow decodes. Playback should leave that thread only the job of showing finished frames. When decoding cannot keep up, the animation may slow down, but it must not skip frames or build a backlog. Stopping, restarting or releasing at any moment must not let leftovers from the earlier run show up or end the new one. Changes a caller makes to its own frame list during playback may wait until the next start.

The tick and the work sit on the wrong threads today. `FrameTask.run` executes on the timer thread, yet all it does is compare `frameIndex` with `frames.size()` and send a message. The expensive part, `FrameAnimator.loadFrame`, runs inside `handleMessage`, which is the thread that created the animator and therefore in practice the UI thread. Each frame opens a raw resource and decodes it there before `setImageBitmap` is reached.

Some numbers show the effect. Take three frames, looping, with `start(true, 40)`, and suppose one decode costs 60 ms. The timer posts a `MSG_START` every 40 ms and each one keeps the handler thread busy for 60 ms. Messages arrive faster than they are handled, so the queue grows and input or layout work has to squeeze in between decodes. Even at 15 ms per decode, a large share of every 40 ms period is taken from the UI.

The natural fix is to let the timer thread do the decoding, since it already exists, belongs to this animator alone and is otherwise idle. A second worker thread or an executor would add another lifecycle to shut down and gain nothing. Decoding every frame up front would also free the UI thread, but it would hold the entire animation in memory, which works against a class that only keeps weak references to its bitmaps.

Moving the decode raises the question of who owns the position. At the moment `frameIndex` is incremented by the handler and reset by the timer thread, and its comment has to justify `volatile` for that reason. If the task picks and decodes the frame, it can own the position outright. I give `FrameTask` a private `nextIndex` that only the timer thread touches. A new task starts at zero, so neither `start` nor `stop` has to reset anything.

Without a limit, a decoder that runs freely would merely swap a queue of cheap messages for a queue of bitmaps. I therefore allow one posted message at a time. `post` sets `waiting`, the handler clears it through `takeFrame`, and a tick that finds it set returns at once. If the UI thread stalls for 400 ms at a 40 ms period, the present code queues about ten messages and then works through them in a burst. The new code holds one decoded bitmap and picks up with the following frame on a later tick.

This has a cost when decoding is slower than the period. With 60 ms per decode and a 40 ms period, the tick that is overdue after a decode probably finds the frame still waiting and gives up its turn, so the cadence is roughly 100 ms and not 60 ms. I considered blocking the timer thread until the frame is taken. In that case the overdue tick after the last frame would post `MSG_STOP` almost immediately, and the final frame would only flash by. Skipping the tick leaves each frame on screen for a sensible time and avoids any waiting logic, so I accept the slower playback.

The second weakness is how a finished or stopped run is told apart from a live one. Both sides consult a shared `state`, and `start` sets it back to `STATE_1`. Suppose a three-frame animation without looping has shown its last frame and the timer has already posted `MSG_STOP`. Before that message is handled, the caller runs `start(true, 40)`. The message then finds a non-null `task`, which is the new one, cancels it and blanks the view. The animation the caller just asked for never plays.

Decoding in the background would make such leftovers more likely, because a task can be in the middle of a decode when it is cancelled. A flag shared by successive runs cannot express which run a message belongs to. Each message therefore carries its `FrameTask` as `obj`, and the handler drops it when that is not the current `task`. In the example above, the old `MSG_STOP` refers to the old task, the comparison fails and the new run carries on. With that check and a `cancelled` flag on each task, `state` and its two constants have no purpose left.

Bitmaps that are decoded but never shown need an owner as well. `bitmapCache` is filled on the handler thread when a frame is shown, and I want to keep it there so the map stays confined to one thread. An unshown bitmap therefore belongs to its task. `FrameTask` overrides `cancel` to mark itself cancelled and recycle whatever is waiting. All existing places that already call `task.cancel()` get the cleanup without further work. Recycling is safe there because `takeFrame` clears `decoded` before the bitmap reaches the view.

The remaining race is a cancel that lands during the decode itself. `post` checks `cancelled` under the same monitor that `cancel` uses, and recycles the bitmap if the run is over. That also protects `release`, which sets `handler` and `context` to null after cancelling the task. The handler field is only read under the monitor while the task is live, and the `Resources` object is fetched in `start` and kept by the task, so a decode that is still running does not depend on `context`.

Reading the frame list on the timer thread needs care too. Today the handler does the bounds check and the `get` together on its own thread, so a caller that clears its list from that thread cannot slip between them. On the timer thread it could, and the result would be an index exception. `setFrames` and `start` therefore publish a copy in a volatile field, and each tick reads that field once. Copying in `start` as well picks up entries the caller adds after `setFrames`. The consequence is that later changes to the caller's own list wait for the next `start` or `setFrames`.

Several small behaviours deserve to survive. A null list still makes the tick do nothing, so a `setFrames` that comes just after `start` still takes effect. An empty looping list shows nothing, and an empty list without looping still leads to `MSG_STOP`. A resource that decodes to null still clears the image for its turn and playback moves on, which is why `waiting` is a separate boolean and not inferred from `decoded`. A missing resource id still raises an uncaught exception, only on the timer thread now.

`setFrames` during playback stays tolerated but not exact: a frame already decoded from the previous list can appear once on the new view. The header asks for `setFrames` before `start`, so I don't add machinery for that case. Several comments do have to follow the code, namely the header, which says the task only posts messages, the note on the cache keys, which are now the times frames are shown, and the remarks on `stop` and `release`.

Tests should use a stub `Resources` whose `openRawResource` records the calling thread and the ids, together with a handler thread the test can hold back. I would pin down that no stream is opened on the creating thread, that three ids are requested in order and wrap to the first when looping, and that a blocked handler thread leaves exactly one frame decoded ahead. The restart with a queued `MSG_STOP` deserves its own case, as does a release during a decode, which must neither throw nor touch the view and must leave the late bitmap recycled.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame-by-frame animation by decoding each frame's raw resource into a bitmap and setting
- * it on an ImageView. A java.util.Timer task ticks on a background thread and only posts messages.
- * The Handler, bound to the thread that created the animator, decodes frames, updates the view and
- * advances frameIndex. setFrames must run before start, because the handler reads the frame list
- * and the view. Past the last frame the index wraps to zero; without looping, a stop message
- * cancels the task and clears the image.
+ * it on an ImageView. A java.util.Timer task ticks on a background thread, where it picks and
+ * decodes the next frame, and posts the result. The Handler, bound to the thread that created the
+ * animator, only shows finished frames. At most one decoded frame waits for the Handler, and ticks
+ * that come while it waits are skipped. setFrames must run before start, because the task reads
+ * the frame list and the Handler needs the view. Past the last frame the index wraps to zero;
+ * without looping, a stop message cancels the task and clears the image.
  */
 package cn.com.valtarix.facedetector.view;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,33 +31,30 @@
 public class FrameAnimator {
 
     /**
-     * In STATE_1 the task and handler show frames, and in STATE_2 both ignore ticks.
-     */
-    private static final int STATE_1 = 244;
-    private static final int STATE_2 = 243;
-
+     * Both messages carry the FrameTask that posted them as their obj.
+     */
     private static final int MSG_START = 0x00F1;
     private static final int MSG_STOP = 0x00F2;
 
     private ImageView imageView;
 
-    private int state = STATE_1;
     private List<Integer> frames = null;
+    /**
+     * A copy of frames for the timer thread, so that a caller changing its own list cannot disturb
+     * a running task. It is volatile because the handler thread replaces it.
+     */
+    private volatile List<Integer> playlist = null;
     private Timer timer = null;
     private FrameTask task = null;
-    /**
-     * It is volatile because the timer thread reads and resets it while the handler thread
-     * increments it.
-     */
-    private volatile int frameIndex = 0;
     private boolean looping = false;
 
     private Context context;
 
     /**
-     * Keys are load times in milliseconds, so two frames loaded in the same millisecond share a
-     * key and the later one replaces the earlier. Weak references let frames be collected, while
-     * release can still recycle any that remain.
+     * Keys are the times in milliseconds at which frames were shown, so two frames shown in the
+     * same millisecond share a key and the later one replaces the earlier. Weak references let
+     * frames be collected, while release can still recycle any that remain. A frame that is decoded
+     * but not yet shown belongs to its FrameTask instead.
      */
     private HashMap<Long, WeakReference<Bitmap>> bitmapCache;
 
@@ -110,14 +109,11 @@
     }
 
     /**
-     * Acts only while a task is scheduled. It resets the index, blocks further frames, cancels the
-     * task and clears the view's background.
+     * Acts only while a task is scheduled. It cancels the task, which also discards a frame that
+     * waits to be shown, and clears the view's background.
      */
     public void stop() {
         if (null != task) {
-            frameIndex = 0;
-            state = STATE_2;
-
             timer.purge();
             task.cancel();
             task = null;
@@ -125,9 +121,17 @@
         }
     }
 
+    /**
+     * Later changes to the given list are picked up by the next start or setFrames.
+     */
     public void setFrames(ImageView imageView, List<Integer> framesParam) {
         this.imageView = imageView;
         frames = framesParam;
+        playlist = copyFrames(framesParam);
+    }
+
+    private static List<Integer> copyFrames(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -139,9 +143,8 @@
 
         // 启动动画
         looping = loop;
-        frameIndex = 0;
-        state = STATE_1;
-        task = new FrameTask();
+        playlist = copyFrames(frames);
+        task = new FrameTask(context.getResources());
         timer.schedule(task, 0, fps);
     }
 
@@ -169,40 +172,98 @@
         }
 
         imageView = null;
-        // Dropping queued messages stops a pending frame from running against the cleared view and
-        // context.
+        // The task cancelled above posts nothing more, so the handler can go even while a decode is
+        // still running. Dropping queued messages stops a pending one from running against the
+        // cleared view.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         context = null;
     }
 
     /**
-     * Runs on the timer thread and never touches the view; it only chooses which message to post.
+     * One playback run. It decodes on the timer thread and never touches the view; the handler
+     * thread collects each frame with takeFrame. The fields shared by both threads are guarded by
+     * this object's monitor, which is never held during a decode.
      */
     class FrameTask extends TimerTask {
+
+        private final Resources resources;
+        /**
+         * Only the timer thread uses it.
+         */
+        private int nextIndex = 0;
+
+        private boolean cancelled = false;
+        /**
+         * True from posting a message until the handler takes the frame. It is kept apart from
+         * decoded, because a resource that cannot be decoded yields a null bitmap.
+         */
+        private boolean waiting = false;
+        private Bitmap decoded = null;
+
+        FrameTask(Resources r) {
+            resources = r;
+        }
 
         @Override
         public void run() {
-            if (frameIndex < 0 || state == STATE_2)
+            List<Integer> list = playlist;
+            if (null == list || !isReady())
                 return;
-
-            if (null == frames)
-                return;
-
-            int msg = MSG_START;
 
             // At the end of the list, for example index 10 of 10 frames, the index wraps to 0. A
             // looping animation then shows frame 0 again, and otherwise MSG_STOP ends playback.
-            if (frameIndex >= frames.size()) {
-                frameIndex = 0;
+            if (nextIndex >= list.size()) {
+                nextIndex = 0;
 
                 if (!looping) {
-                    msg = MSG_STOP;
+                    post(MSG_STOP, null);
+                    return;
                 }
-            }
-
-            handler.obtainMessage(msg, 0, 0, null).sendToTarget();
-
+                if (list.isEmpty())
+                    return;
+            }
+
+            Bitmap bitmap = FrameAnimator.loadFrame(resources, list.get(nextIndex), 0, 0);
+            nextIndex++;
+            post(MSG_START, bitmap);
+        }
+
+        private synchronized boolean isReady() {
+            return !cancelled && !waiting;
+        }
+
+        /**
+         * Hands the frame to the handler, or recycles it if the run was cancelled meanwhile.
+         */
+        private synchronized void post(int what, Bitmap bitmap) {
+            if (cancelled) {
+                recycleBitmap(bitmap);
+                return;
+            }
+            decoded = bitmap;
+            waiting = true;
+            handler.obtainMessage(what, 0, 0, this).sendToTarget();
+        }
+
+        /**
+         * Passes the waiting frame to the caller and allows the next one to be decoded.
+         */
+        synchronized Bitmap takeFrame() {
+            Bitmap bitmap = decoded;
+            decoded = null;
+            waiting = false;
+            return bitmap;
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                cancelled = true;
+                recycleBitmap(decoded);
+                decoded = null;
+            }
+            return super.cancel();
         }
     }
 
@@ -212,32 +273,26 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // The run may have been stopped or replaced between posting and handling.
+            if (msg.obj != task) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_START:
 
-                    // State is checked again because a stop may come between posting and handling.
-                    if (frameIndex >= 0 && frameIndex < frames.size() && state == STATE_1) {
-                        int resID = frames.get(frameIndex);
-
-                        Bitmap bitmap = FrameAnimator.loadFrame(context.getResources(), resID, 0, 0);
-
-                        imageView.setImageBitmap(bitmap);
-                        bitmapCache.put(System.currentTimeMillis(), toWeakReference(bitmap));
-
-                        frameIndex++;
-                    }
+                    Bitmap bitmap = task.takeFrame();
+
+                    imageView.setImageBitmap(bitmap);
+                    bitmapCache.put(System.currentTimeMillis(), toWeakReference(bitmap));
 
                     break;
                 case MSG_STOP:
 
-                    if (null != task) {
-                        frameIndex = 0;
-                        timer.purge();
-                        task.cancel();
-                        state = STATE_2;
-                        task = null;
-                        imageView.setImageBitmap(null);
-                    }
+                    timer.purge();
+                    task.cancel();
+                    task = null;
+                    imageView.setImageBitmap(null);
 
                     break;
             }
